The async job manager example always runs all four of its report steps, and each step sends its own list request. Someone who only wants to check pending jobs, or only wants the status breakdown, still has to wait for and read all four. It should be possible to name a single step when starting the program. Running with no argument should keep today's full report.

Today `main` creates a `PerplexityClient`, prints the banner and then calls `listAllRequests`, `showStatusSummary`, `monitorPendingJobs` and `showCompletedJobs` unconditionally, one after the other. The `args` parameter is never read. Each of these methods sends its own list request with its own page size. So a run always costs four requests and prints four sections, even when only one of them is wanted. For an example meant to show the list API, that makes it awkward to try one view on its own.

I want the first program argument to pick the step. The names are "list", "summary", "pending" and "completed", plus "all" for the current behaviour. With no argument the section defaults to "all", so the default output and the order of steps stay exactly as they are. I keep the accepted names in one `List.of` constant next to `main`. That one list does the validation and also builds the usage line through `String.join`, so the two cannot drift apart. `List` is already imported, and `String.repeat` in the same method shows the code targets a Java version that has `List.of`. Each call in the `try` block gets a guard of the form `all || section.equals(...)`. I considered small helper methods for these checks. Four short conditions inline in `main` read more clearly, though, and keep the whole feature in one place. The banner still prints for every valid section, so a single step looks the same as it does inside the full report.

An unknown name is checked before the client is constructed. It prints "Unknown section: " with the name and a usage line to standard error, then returns. No client is created and no request is sent. Matching is exact and case-sensitive, so "Pending" is rejected rather than silently running everything. Any arguments after the first are ignored. The outer `try`/`catch` around the steps is unchanged, and each step still catches its own exceptions, so a failing request in one step still lets any later selected step run.

Take two examples. With no arguments, today and afterwards, the banner is followed by all four sections in the same order, and four list requests are made. With the argument "pending", today the argument is ignored and all four sections print. Afterwards only the banner and the "MONITORING PENDING JOBS" section print, and one request is sent, without a limit. With "foo", the output is "Unknown section: foo" followed by "Usage: PerplexityAsyncListExample [all|list|summary|pending|completed]", and the program exits normally.

The header comment says the four steps always run. I need to extend it to describe the argument, the default and the handling of unknown names. A test should check that no argument and "all" run every step in order, that each single name runs only its step, and that an unknown name sends nothing and prints the usage text.

@@ -1,8 +1,10 @@
 /*
  * Prints a console report of queued asynchronous chat completion jobs in four steps run in a fixed
  * order: a paged table of requests, a status breakdown, detail on pending jobs and detail on
- * completed jobs. Each step sends its own list request with its own page size (20, 100, none set,
- * 50), so the steps can see different snapshots. Each step catches its own exceptions, so one
+ * completed jobs. With no argument all four run; a first argument of "list", "summary", "pending"
+ * or "completed" runs only that step, and "all" runs every step. An unknown name prints usage and
+ * sends no request. Each step sends its own list request with its own page size (20, 100, none
+ * set, 50), so the steps can see different snapshots. Each step catches its own exceptions, so one
  * failed request still lets the later steps run. Two shared helpers render timestamps as epoch
  * seconds and durations as milliseconds for every step.
  */
@@ -19,7 +21,18 @@
 
 public class PerplexityAsyncListExample {
 
+    // Names accepted as the first program argument; "all" runs every step.
+    private static final List<String> SECTIONS = List.of("all", "list", "summary", "pending", "completed");
+
     public static void main(String[] args) {
+        String section = args.length > 0 ? args[0] : "all";
+        if (!SECTIONS.contains(section)) {
+            System.err.println("Unknown section: " + section);
+            System.err.println("Usage: PerplexityAsyncListExample [" + String.join("|", SECTIONS) + "]");
+            return;
+        }
+        boolean all = section.equals("all");
+
         PerplexityClient client = new PerplexityClient();
 
         try {
@@ -27,13 +40,21 @@
             System.out.println("PERPLEXITY ASYNC JOB MANAGER");
             System.out.println("=".repeat(60));
 
-            listAllRequests(client);
-
-            showStatusSummary(client);
-
-            monitorPendingJobs(client);
-
-            showCompletedJobs(client);
+            if (all || section.equals("list")) {
+                listAllRequests(client);
+            }
+
+            if (all || section.equals("summary")) {
+                showStatusSummary(client);
+            }
+
+            if (all || section.equals("pending")) {
+                monitorPendingJobs(client);
+            }
+
+            if (all || section.equals("completed")) {
+                showCompletedJobs(client);
+            }
 
         } catch (Exception e) {
             System.err.println("Error: " + e.getMessage());
